BottomSheetContent and WalletScreen spell out the composer's slot protocol by hand for every value they keep across recompositions. Each site reads the slot, compares it with the empty marker, stores the new object, reassigns an untyped variable and casts it later. Nothing ties these steps together, so a forgotten store or a stale cast would compile and quietly break callback identity. The protocol should be written down in one place, and each kept value should have its real type where it is declared. What is kept, when it is rebuilt and the order of composer calls must stay exactly as today.

The two composables BottomSheetContent and WalletScreen keep fifteen values between recompositions, and each one is handled with the same sequence. The code calls P on the composer, compares the result with q2.n.a, builds a new object if the slot is empty or a change check fired, hands that object to m0, and finally casts the slot variable to the type it needs. The comment in BottomSheetContent already calls this a slot pattern used throughout, but the pattern exists only as copied statements.

The weakness is that the steps are independent statements on a mutable variable whose useful type is only recovered by a later cast. If someone adds a view-model callback and leaves out the m0 call, the code still compiles, but the value is never stored by that site. If someone stores the reference but forgets to assign it to the slot variable, the later cast receives the old content or the empty marker. Neither mistake stands out in a block that looks like its neighbours.

The copies also differ slightly in form. Most method references go through a local named reference, which is passed to m0 and then assigned to the slot. The scope, the top-up handler, the scrim click and the lifecycle lambda are assigned to the slot first and stored afterwards. The results are equivalent, but a reader has to check that for every block.

I want one private function that owns the protocol. It takes a Boolean saying whether the kept value is out of date and a lambda that creates a new value. It reads the slot, and if the Boolean is true or the slot holds q2.n.a, it creates the value, stores it and returns it. Otherwise it returns what the slot holds. I make it an extension on q2.s_2, because both functions already hold the composer under that type as composerImpl.

The order of composer calls is the part I must not disturb, since the slots are evidently positional. Today every check, such as composerImpl.h(resolved), runs before P, and m0 runs after the new object has been built. Kotlin evaluates the Boolean argument before the function body starts, so the checks still come first. Inside the body the order is P, then the creation lambda, then m0. The checks joined with the infix or are all evaluated today because or does not short-circuit, and I keep those expressions as they are.

The function is inline, so the creation lambda costs no extra allocation on each recomposition. This matters here because the whole purpose of the pattern is to avoid creating objects needlessly. The captured values resolved, current, coroutineScope and sheetState are all local vals or function parameters at the points where the lambdas use them, so capturing them raises no question about later reassignment.

For types, I give the function a type parameter bounded by Any and let each call site cast the created object to the interface it needs. The declared value then has that type directly: s10.a_2 for the click handlers, Function1<Boolean, Unit> for the auto top-up callback and Function1<Int, Unit> for the option click. The cast of a stored object to the type parameter is unchecked inside the function. That is acceptable because a slot holds what the same call site stored earlier, which is the assumption the present casts rely on too.

An alternative is a narrower function that takes a method name and a number and builds the NavigationAction itself. It would shorten the reference blocks further, but it would not serve the scopes, the alpha, the DispatchFunction callbacks or the effect lambdas. The constructor arguments also differ in their last number, from 26 to 29 for the NavigationAction values, and I prefer to leave those literals visible next to the method they belong to.

The two coroutine scopes and the polling value have no change check at all, so they pass false and are created only when the slot is empty. The polling block creates a poller, sets its interval and keeps the result of gi.vg_2.b, and all of that stays inside the creation lambda. The poller is therefore still created once per slot. The comment there speaks of the empty-slot branch, which no longer exists as a branch in this function, so I reword it. The two scopes are cast to different types, app.flow.a0_2 and f20.a0_2, and I leave that difference alone.

The scrim alpha is the one primitive value. Today it is boxed into alphaSlot and read back with (alphaSlot as Number).toFloat(). With the type parameter inferred as Float, m0 still receives a boxed Float and scrimAlpha is simply a Float. Suppose the computation ends with alpha equal to 0.6 on one pass. The present lines store 0.6 and then multiply by 0.3, which gives a color alpha of 0.18. The new lines store the same 0.6 and give the same 0.18. On a following pass where invalidateAlpha is false, both versions read 0.6 from the slot without recomputing it.

A second example is the back callback. On the first pass P yields q2.n.a, so a NavigationAction with the number 26 is built, stored and returned, both before and after. On the second pass with the same view model, assuming composerImpl.h(resolved) returns false, the stored object comes back and onBackClick is the identical instance. If h returns true, a new NavigationAction replaces it in both versions.

In WalletScreen the assignment of current sits between storing the add-balance reference and casting it. Once the value is declared in one expression, that assignment follows it directly. Nothing in between reads current, and the option click and the lifecycle lambda, which do read it, still come later. The scrim click needs similar care because it exists only when scrimAlpha is above zero. Its slot stays inside the group opened with b0(1363333191), so the slot remains conditional in the same way as today.

Nothing changes for callers, since the parameters of both composables, the values passed to BottomSheetContent and the keys given to q2.u_2.i are the same. The new function is private to the file. The local named empty disappears from both functions because the comparison with q2.n.a now has a single home. The comment describing the pattern moves to that function, and the comments that explain when a particular value is rebuilt stay beside the value.

A test should pin down the protocol itself. Composing the screen twice with an unchanged view model should hand over identical callback instances, and composing it with a different view model should hand over new ones. The poller should be requested from refreshManager only once across recompositions. For the sheet, a recomposition after a drag change should update the scrim, while one without any change should keep the stored alpha. Whether the project already has a composition test setup that can observe this still has to be checked.

@@ -47,6 +47,24 @@
 
 @JvmField
 val WalletScreenKt: y2.d_2 = y2.d_2(RouteContentDispatcher(16), false, 1357449674)
+
+/**
+ * Returns the value kept in the composer's next slot. A value is created and stored with m0 only
+ * when invalid is true or when P yields the q2.n.a object. Otherwise the earlier object is reused,
+ * so it survives across recompositions. The change checks are passed in as invalid, so they all
+ * run before the slot is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> q2.s_2.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val slot = P()
+    if (invalid || slot === q2.n.a) {
+        val created = create()
+        m0(created)
+        return created
+    }
+    // A slot is only ever filled by the call site that reads it, so it holds that site's type.
+    return slot as T
+}
 
 /**
  * Lays out a column that holds a row (title text plus toggle) and an info line below it. The title
@@ -301,23 +319,14 @@
     // six are then tested together against the 0x12493 mask.
     val dirty = (if (composerImpl.h(onOptionClick)) 131072 else 65536) or dirtyBase
     if (composerImpl.S(dirty and 1, (0x12493 and dirty) != 74898)) {
-        // Slot pattern used throughout: a value is computed and stored with m0 only when P yields
-        // the q2.n.a object. Otherwise the earlier object is reused, so the coroutine scope
-        // survives across recompositions.
-        var scopeSlot = composerImpl.P()
-        val empty = q2.n.a
-        if (scopeSlot === empty) {
-            scopeSlot = q2.u_2.s(composerImpl)
-            composerImpl.m0(scopeSlot)
-        }
-        val coroutineScope = scopeSlot as app.flow.a0_2
+        // The coroutine scope is created once and survives across recompositions.
+        val coroutineScope = composerImpl.rememberSlot(false) { q2.u_2.s(composerImpl) as app.flow.a0_2 }
         val progress = dragState.progress()
         val currentValue = sheetState.currentValue()
         // The alpha is recomputed only when the drag progress or the ordinal of the current sheet
         // value reports a change, or when no alpha is stored yet.
         val invalidateAlpha = composerImpl.c(progress) or composerImpl.d(currentValue.ordinal)
-        var alphaSlot = composerImpl.P()
-        if (invalidateAlpha || alphaSlot === empty) {
+        val scrimAlpha = composerImpl.rememberSlot(invalidateAlpha) {
             // Scrim visibility follows the drag progress towards or away from the expanded state.
             val fraction = dragState.progress()
             val current = sheetState.currentValue()
@@ -338,10 +347,8 @@
             } else if (sheetState.targetValue() == app.ui5.m6_2.Hidden) {
                 alpha = 0.0f
             }
-            alphaSlot = alpha
-            composerImpl.m0(alphaSlot)
-        }
-        val scrimAlpha = (alphaSlot as Number).toFloat()
+            alpha
+        }
         // The scrim color's alpha is 0.3 times the computed alpha, so alpha 0.6 gives 0.18 and a
         // fully shown scrim gives 0.3.
         val scrimColor = l3.u_2.c(l3.u_2.b, 0.3f * scrimAlpha)
@@ -355,12 +362,10 @@
             // The click lambda is rebuilt when the coroutine scope check reports a change or when
             // sheetState's bit group in dirty equals 4.
             val invalidateClick = composerImpl.h(coroutineScope) or ((dirty and 0xe) == 4)
-            var clickSlot = composerImpl.P()
-            if (invalidateClick || clickSlot === empty) {
-                clickSlot = TopUpAction(coroutineScope, sheetState, 0)
-                composerImpl.m0(clickSlot)
+            val onScrimClick = composerImpl.rememberSlot(invalidateClick) {
+                TopUpAction(coroutineScope, sheetState, 0) as s10.a_2
             }
-            scrimClick = gi.tf_2.a(scrimClick, null, null, false, null, clickSlot as s10.a_2, 29)
+            scrimClick = gi.tf_2.a(scrimClick, null, null, false, null, onScrimClick, 29)
             composerImpl.p(false)
         } else {
             composerImpl.b0(1363514572)
@@ -455,45 +460,32 @@
         composerImpl.q()
         val lifecycle = (composerImpl.j(r7.d_2.a) as LifecycleOwner).lifecycle
         val translationsState = hi.t7_2.c(resolved.localizationRepository.translations(), composerImpl)
-        var pollingSlot = composerImpl.P()
-        val empty = q2.n.a
-        if (pollingSlot === empty) {
-            // The poller is created and its interval set inside the empty-slot branch, so both
+        val pollingTicks = composerImpl.rememberSlot(false) {
+            // The poller is created and its interval set only while the slot is empty, so both
             // happen once. The interval is derived from a one-minute duration through c20.a_2.e
             // and truncated to Int.
             val poller = resolved.refreshManager.newPoller()
             poller.interval = c20.a_2.e(c20.g_2.o(1, c20.c_2.MINUTES)).toInt()
-            pollingSlot = gi.vg_2.b(poller.ticks)
-            composerImpl.m0(pollingSlot)
-        }
-        hi.t7_2.a(pollingSlot as i20.i_2, null, composerImpl, 48)
+            gi.vg_2.b(poller.ticks) as i20.i_2
+        }
+        hi.t7_2.a(pollingTicks, null, composerImpl, 48)
         val walletState = hi.t7_2.c(resolved.wallet, composerImpl)
         val topUpStateState = hi.t7_2.c(resolved.topUpState, composerImpl)
         val selectedOptionState = hi.t7_2.c(resolved.selectedTopUpOption, composerImpl)
         val userState = hi.t7_2.c(resolved.userState.value as i20.d2_2, composerImpl)
-        var scopeSlot = composerImpl.P()
-        if (scopeSlot === empty) {
-            scopeSlot = q2.u_2.s(composerImpl)
-            composerImpl.m0(scopeSlot)
-        }
-        val coroutineScope = scopeSlot as f20.a0_2
+        val coroutineScope = composerImpl.rememberSlot(false) { q2.u_2.s(composerImpl) as f20.a0_2 }
         // The sheet state is shared: the top-up lambda, BottomSheetContent and the sheet lambda
         // all receive this same instance.
         val sheetState = ExpandableSheetDefaults.rememberSheet(null, null, composerImpl, 6, 14)
         val autoTopUpState = hi.t7_2.c(resolved.autoTopUpEnabled, composerImpl)
         val translations = translationsState.value as Localization?
-        val invalidateBack = composerImpl.h(resolved)
-        var backSlot = composerImpl.P()
         // Each view-model method reference is rebuilt only when the check on resolved reports a
         // change, so callbacks keep their identity across recompositions with the same view model.
-        if (invalidateBack || backSlot === empty) {
-            val reference = NavigationAction(
+        val onBackClick = composerImpl.rememberSlot(composerImpl.h(resolved)) {
+            NavigationAction(
                 0, resolved, WalletViewModel::class.java, "onBackButtonClick", "onBackButtonClick()V", 0, 26
-            )
-            composerImpl.m0(reference)
-            backSlot = reference
-        }
-        val onBackClick = backSlot as s10.a_2
+            ) as s10.a_2
+        }
         // The default of 2 stays for any other provider name, including a null paymentProvider.
         val walletForProvider = walletState.value as WalletResponse?
         if (walletForProvider != null) {
@@ -520,51 +512,33 @@
         val userForFormattedDebt = userState.value as User?
         val formattedDebt = userForFormattedDebt?.totalAmountInfo
         val topUpState = topUpStateState.value as TopUpState
-        val invalidatePayDebt = composerImpl.h(resolved)
-        var payDebtSlot = composerImpl.P()
-        if (invalidatePayDebt || payDebtSlot === empty) {
-            val reference = NavigationAction(
+        val onPayDebtClick = composerImpl.rememberSlot(composerImpl.h(resolved)) {
+            NavigationAction(
                 0, resolved, WalletViewModel::class.java, "onPayDebtClick", "onPayDebtClick()V", 0, 27
-            )
-            composerImpl.m0(reference)
-            payDebtSlot = reference
-        }
-        val onPayDebtClick = payDebtSlot as s10.a_2
+            ) as s10.a_2
+        }
         // The top-up handler is rebuilt when the view model, the coroutine scope or the sheet
         // state changes, since LambdaInvoker holds all three.
         val invalidateTopUp = composerImpl.h(resolved) or composerImpl.h(coroutineScope) or composerImpl.f(sheetState)
-        var topUpSlot = composerImpl.P()
-        if (invalidateTopUp || topUpSlot === empty) {
-            topUpSlot = LambdaInvoker(resolved, coroutineScope, sheetState, 9)
-            composerImpl.m0(topUpSlot)
-        }
-        val onTopUpClick = topUpSlot as s10.a_2
-        val invalidatePromoCode = composerImpl.h(resolved)
-        var promoCodeSlot = composerImpl.P()
-        if (invalidatePromoCode || promoCodeSlot === empty) {
-            val reference = NavigationAction(
+        val onTopUpClick = composerImpl.rememberSlot(invalidateTopUp) {
+            LambdaInvoker(resolved, coroutineScope, sheetState, 9) as s10.a_2
+        }
+        val onAddPromoCodeClick = composerImpl.rememberSlot(composerImpl.h(resolved)) {
+            NavigationAction(
                 0, resolved, WalletViewModel::class.java, "onAddPromoCodeClick", "onAddPromoCodeClick()V", 0, 28
-            )
-            composerImpl.m0(reference)
-            promoCodeSlot = reference
-        }
-        val onAddPromoCodeClick = promoCodeSlot as s10.a_2
+            ) as s10.a_2
+        }
         // The wallet's service flow (the screen picks its RENTAL or TAXI texts by it).
         val currencyCode = resolved.walletArgs.controlFlow
         val walletForAutoTopUp = walletState.value as WalletResponse?
         val autoTopUpAvailable = walletForAutoTopUp?.isTopUpFlowEnabled ?: false
         val autoTopUpEnabled = autoTopUpState.value as Boolean?
-        val invalidateAutoTopUp = composerImpl.h(resolved)
-        var autoTopUpSlot = composerImpl.P()
-        if (invalidateAutoTopUp || autoTopUpSlot === empty) {
-            val reference = DispatchFunction(
+        @Suppress("UNCHECKED_CAST")
+        val onAutoTopUpCheckedChange = composerImpl.rememberSlot(composerImpl.h(resolved)) {
+            DispatchFunction(
                 1, resolved, WalletViewModel::class.java, "onAutoTopUpCheckedChange", "onAutoTopUpCheckedChange(Z)V", 0, 8
-            )
-            composerImpl.m0(reference)
-            autoTopUpSlot = reference
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onAutoTopUpCheckedChange = autoTopUpSlot as Function1<Boolean, Unit>
+            ) as Function1<Boolean, Unit>
+        }
         val walletForAmount = walletState.value as WalletResponse?
         var paymentMethod = ""
         // The amount and the threshold fall back to an empty string when the wallet, or its value,
@@ -572,16 +546,11 @@
         val autoTopUpAmount = walletForAmount?.autoTopUpValue ?: ""
         val walletForThreshold = walletState.value as WalletResponse?
         val autoTopUpThreshold = walletForThreshold?.autoTopUpEndValue ?: ""
-        val invalidatePaymentMethod = composerImpl.h(resolved)
-        var paymentMethodSlot = composerImpl.P()
-        if (invalidatePaymentMethod || paymentMethodSlot === empty) {
-            val reference = NavigationAction(
+        val onPaymentMethodClick = composerImpl.rememberSlot(composerImpl.h(resolved)) {
+            NavigationAction(
                 0, resolved, WalletViewModel::class.java, "onPaymentMethodClick", "onPaymentMethodClick()V", 0, 29
-            )
-            composerImpl.m0(reference)
-            paymentMethodSlot = reference
-        }
-        val onPaymentMethodClick = paymentMethodSlot as s10.a_2
+            ) as s10.a_2
+        }
         // paymentMethod keeps its initial value unless the wallet has a non-null
         // selectedPaymentMethodInfo.
         val walletForPaymentMethod = walletState.value as WalletResponse?
@@ -599,61 +568,47 @@
         )
         // True only for TopUpState.TopUpInProgress. A null state gives false.
         val topUpInProgress = (topUpStateState.value as TopUpState?) == TopUpState.TopUpInProgress
-        val invalidateAddBalance = composerImpl.h(resolved)
-        var addBalanceSlot = composerImpl.P()
-        if (invalidateAddBalance || addBalanceSlot === empty) {
-            val reference = WalletFunctionReference(
+        val onAddBalanceClick = composerImpl.rememberSlot(composerImpl.h(resolved)) {
+            WalletFunctionReference(
                 0, resolved, WalletViewModel::class.java, "onTopUpAddBalanceClick", "onTopUpAddBalanceClick()V", 0, 0
-            )
-            composerImpl.m0(reference)
-            addBalanceSlot = reference
+            ) as s10.a_2
         }
         // current is set here so the restart lambda holds the resolved view model. On the skip
         // path it is the passed viewModel instead.
         current = resolved
-        val onAddBalanceClick = addBalanceSlot as s10.a_2
         val walletForOptions = walletState.value as WalletResponse?
         val topUpOptions = walletForOptions?.topUpOptions ?: emptyList()
         // The selected index is passed as is to BottomSheetContent, which forwards it to
         // AddBalanceSection.
         val selectedIndex = (selectedOptionState.value as Number).toInt()
-        val invalidateOptionClick = composerImpl.h(current)
-        var optionClickSlot = composerImpl.P()
-        if (invalidateOptionClick || optionClickSlot === empty) {
-            val reference = DispatchFunction(
+        @Suppress("UNCHECKED_CAST")
+        val onOptionClick = composerImpl.rememberSlot(composerImpl.h(current)) {
+            DispatchFunction(
                 1, current, WalletViewModel::class.java, "onTopUpOptionClick", "onTopUpOptionClick(I)V", 0, 9
-            )
-            composerImpl.m0(reference)
-            optionClickSlot = reference
-        }
-        @Suppress("UNCHECKED_CAST")
+            ) as Function1<Int, Unit>
+        }
         BottomSheetContent(
             sheetState, topUpInProgress, onAddBalanceClick, topUpOptions, selectedIndex,
-            optionClickSlot as Function1<Int, Unit>, composerImpl, 0
+            onOptionClick, composerImpl, 0
         )
         val currentTopUpState = topUpStateState.value as TopUpState?
         val invalidateSheetEffect = composerImpl.f(topUpStateState) or composerImpl.h(coroutineScope) or composerImpl.f(sheetState)
-        var sheetEffectSlot = composerImpl.P()
-        if (invalidateSheetEffect || sheetEffectSlot === empty) {
-            val effect = SheetEffectLambda(coroutineScope, topUpStateState, sheetState, null, 12)
-            composerImpl.m0(effect)
-            sheetEffectSlot = effect
-        }
         @Suppress("UNCHECKED_CAST")
-        q2.u_2.i(currentTopUpState, sheetEffectSlot as Function2<Any?, Any?, Any?>, composerImpl)
+        val sheetEffect = composerImpl.rememberSlot(invalidateSheetEffect) {
+            SheetEffectLambda(coroutineScope, topUpStateState, sheetState, null, 12) as Function2<Any?, Any?, Any?>
+        }
+        q2.u_2.i(currentTopUpState, sheetEffect, composerImpl)
         // The system bars get the same l3.u_2.l color that the bottom sheet uses as transparent.
         ScaffoldHelpers.systemBars(l3.u_2.l, true, false, null, composerImpl, 54)
         ScaffoldHelpers.screenDefaults(composerImpl, 0)
         // The lifecycle lambda is keyed on the lifecycle and rebuilt when the lifecycle or the
         // view model reports a change.
         val invalidateLifecycle = composerImpl.h(lifecycle) or composerImpl.h(current)
-        var lifecycleSlot = composerImpl.P()
-        if (invalidateLifecycle || lifecycleSlot === empty) {
-            lifecycleSlot = DispatchingSuspendLambda(lifecycle, current, null, 13)
-            composerImpl.m0(lifecycleSlot)
-        }
         @Suppress("UNCHECKED_CAST")
-        q2.u_2.i(lifecycle, lifecycleSlot as Function2<Any?, Any?, Any?>, composerImpl)
+        val lifecycleEffect = composerImpl.rememberSlot(invalidateLifecycle) {
+            DispatchingSuspendLambda(lifecycle, current, null, 13) as Function2<Any?, Any?, Any?>
+        }
+        q2.u_2.i(lifecycle, lifecycleEffect, composerImpl)
     } else {
         composerImpl.V()
         current = viewModel
